The waits in the update flow tests give up silently after their deadline. A missing answer then shows up as some later assertion failing on a null or a bare false, and the download test never checks that its query succeeded. That same test also carries the install check, so one failure hides the other, and its only apk body is nine bytes long. Make every wait fail by saying what did not arrive, and let download and install fail separately. Also cover a larger apk, a forced query that finds a version, and an ordinary query that finds nothing.

The weakness starts in `await`. It polls the main looper until `r.status` is set or ten seconds have gone by, and then it returns in both cases. Its own comment admits this: on timeout the loop just returns and the caller's status assertion is expected to fail with null. That only works when the caller has such an assertion straight after the wait.

`aFoundVersionCanBeDownloaded` does not have one. It queues a version answer and an apk body, sends the query, calls `await(r)`, and goes straight on to `assertTrue(AppUpdateService.INSTANCE.downloadApk(d))`. Whether the query came back with 200, came back with something else or never came back, the first thing that can fail is a boolean with no message.

Two inputs make this concrete. If the query is never answered, the present test idles for ten seconds, then calls `downloadApk`, which presumably refuses, and the failure is an `AssertionError` with no text. If the query is answered with 500, `await` returns at once with status 500 and the same bare failure follows. With the new lines the first case stops inside the wait with "No sign of the answer to the version query within ten seconds", and the second stops at the status comparison, which reports 200 expected and 500 received.

The same polling loop is written out twice more in that test, once for the end of the download and once for the install result. Both copies share the silent timeout. A download that never ends is only noticed when `d.completed` is compared with `Boolean.TRUE` and turns out to be null, which reads much like a wrong result although nothing arrived at all.

I want one loop that takes a condition and a short description, and that asserts the condition once the loop ends. `await(Result)` can stay as a thin call to it, so the tests that already call `await(r)` keep their shape and gain the clearer failure. A `BooleanSupplier` from the standard library is enough for the condition. A `CountDownLatch` in each listener would be the other obvious route, but blocking the test thread on a latch would stop it idling the main looper, and that idling is what runs the callbacks posted there.

The deadline needs a small decision. The install wait currently reuses the download's deadline plus ten seconds, so its allowance depends on how long the download took: a download finishing after one second leaves roughly nineteen, one finishing after nine leaves roughly eleven. In the new form each wait has ten seconds counted from its own start. That is slightly less generous for the install, but it is the same allowance the query and the download already get, and it makes the message about ten seconds true everywhere.

The final check has to evaluate the condition again after the loop, not the clock. If the answer lands during the last sleep, just as the deadline passes, the loop ends on time but the condition holds, and the wait should succeed. Asserting the condition itself gives that result.

Next is the shape of the download test. It checks the start flag 901, the completion cause 902 and the saved bytes, and then it goes on to the installer, the intent and the content URI. If the completion cause ever changes, the install half is never reached and nobody learns whether it still works. I split it in two. The download test keeps its flag, cause and content checks, and a separate test downloads an apk again and then does the install checks. The price is one more query and one more download against the local server, which is small.

Both halves need the same preparation: queue a version, queue a body, query, wait, download, wait. I move that into helpers that take the apk text. The preparation also compares the query status with 200 before going further, which closes the gap described above. Reading the saved file becomes a helper too, and it insists that the download completed and that a path was given before it reads, so no existing check gets weaker by moving.

The present apk body is `APK-BYTES`, nine bytes. Any copy loop handles that in a single read, so a mistake in writing the second or later piece would pass unnoticed. I add a body made of the numbers 0 to 49999, one to a line, which comes to 288,890 characters. That is probably well beyond whatever buffer the service copies with. Numbered lines are better than one repeated character, because a piece that is lost, doubled or swapped changes the text even when the total length happens to match.

The download test can also pin down where the bytes come from. The version answer names `/app.apk` on the mock server, and the query is the first request to arrive, so the second recorded request must carry that path. Checking it ties the download to the address in the answer and not only to the order in which responses were queued.

Two query outcomes deserve cases of their own. A forced query that finds a version should hand its content and version number to the listener, send type 1, and then allow the download to run to the end. An ordinary query that gets 204 should pass 204 on, send type 3, and allow no download. I expect the service to treat both kinds of query alike once the answer is in, and these cases make that explicit; if it turns out to differ, that is worth knowing.

I am leaving out a case for a failing apk download. The completion callback takes a boolean and a cause, so a failure presumably arrives as false with some number, but I have nothing here that fixes which number it should be or whether the service retries first. Guessing would write an unverified contract into the tests. It can follow once that behaviour has been checked in the service.

Nothing outside this class needs to change. Another test class calls `forgetFileProviderRoots()`, and that method keeps its signature and its behaviour. The class comment does need a touch, because it describes `await` as the only thing that polls; it should say that downloads and installs are waited for in the same way and that a wait which runs out fails by name.

@@ -2,7 +2,8 @@
  * Drives the update flow of the AppUpdateService singleton against a MockWebServer. setUp points
  * the service's apiHost at the server and inits it. Each test queues responses in the order the
  * service asks for them, and tearDown cancels the update and stops the server. Query answers reach
- * a Result listener asynchronously, so await polls the main looper until a status arrives.
+ * a Result listener asynchronously, and downloads and installs report back the same way, so each
+ * wait polls the main looper and fails by name if its answer never comes.
  * downloadApk refuses after a 204 or a failed query and succeeds after a found version, whose file
  * is then handed to the installer through FileProvider.
  */
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -111,21 +113,63 @@
     }
 
     private static void await(Result r) throws InterruptedException {
-        // Ten seconds of wall time; on timeout the loop just returns, and the caller's status
-        // assertion then fails with null.
+        waitFor("the answer to the version query", () -> r.status != null);
+    }
+
+    /**
+     * Polls until done holds, and fails naming what was waited for if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Ten seconds of wall time for each wait, counted from its own start.
         long deadline = System.currentTimeMillis() + 10000;
-        while (r.status == null && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Idling runs callbacks the service posted to the main looper; the sleep gives
             // background work time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Asked once more, so an answer that came during the last sleep still counts.
+        assertTrue("No sign of " + what + " within ten seconds", done.getAsBoolean());
+    }
+
+    /**
+     * Queues a query answer that offers version 1.1.0, with its apk on the mock server.
+     */
+    private void enqueueVersion(String content) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"version\":\"1.1.0\",\"content\":\"" + content + "\",\"apkUrl\":\"" + server.url("/app.apk") + "\"}"));
+    }
+
+    /**
+     * Finds version 1.1.0 with an ordinary query, then downloads an apk holding the given text.
+     */
+    private RecordingDownload findAndDownload(String apk) throws Exception {
+        enqueueVersion("c");
+        // The second queued response answers the apk download that follows the query.
+        server.enqueue(new MockResponse().setBody(apk));
+        Result r = new Result();
+        AppUpdateService.INSTANCE.appUpdateQuery(0, 0, r);
+        await(r);
+        assertEquals(Integer.valueOf(200), r.status);
+        return download();
+    }
+
+    private static RecordingDownload download() throws InterruptedException {
+        RecordingDownload d = new RecordingDownload();
+        assertTrue(AppUpdateService.INSTANCE.downloadApk(d));
+        waitFor("the end of the download", () -> d.completed != null);
+        return d;
+    }
+
+    private static String savedApk(RecordingDownload d) throws Exception {
+        assertEquals(Boolean.TRUE, d.completed);
+        assertNotNull(d.result.getPath());
+        return new String(Files.readAllBytes(new File(d.result.getPath()).toPath()), "UTF-8");
     }
 
     @Test
     public void queryFindsANewVersion() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"version\":\"1.1.0\",\"content\":\"new things\",\"apkUrl\":\"" + server.url("/app.apk") + "\"}"));
+        enqueueVersion("new things");
         Result r = new Result();
         // Returns at once; the answer arrives later through r.
         assertTrue(AppUpdateService.INSTANCE.appUpdateQuery(5, 9, r));
@@ -159,6 +203,33 @@
     }
 
     @Test
+    public void forcedQueryFindsAVersionThatCanBeDownloaded() throws Exception {
+        enqueueVersion("must have");
+        server.enqueue(new MockResponse().setBody("FORCED-APK"));
+        Result r = new Result();
+        AppUpdateService.INSTANCE.forceUpdateQuery(r);
+        await(r);
+
+        assertEquals(Integer.valueOf(200), r.status);
+        assertEquals("must have", r.info.getContent());
+        assertEquals("1.1.0", r.info.getVersion());
+        assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("type"));
+        assertEquals("FORCED-APK", savedApk(download()));
+    }
+
+    @Test
+    public void ordinaryQueryWithNothingNewAnswers204() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        Result r = new Result();
+        AppUpdateService.INSTANCE.appUpdateQuery(5, 9, r);
+        await(r);
+
+        assertEquals(Integer.valueOf(204), r.status);
+        assertEquals("3", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("type"));
+        assertFalse(AppUpdateService.INSTANCE.downloadApk(new RecordingDownload()));
+    }
+
+    @Test
     public void failedQueryPassesTheServerStatusAndAllowsNoDownload() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         Result r = new Result();
@@ -201,40 +272,38 @@
 
     @Test
     public void aFoundVersionCanBeDownloaded() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"version\":\"1.1.0\",\"content\":\"c\",\"apkUrl\":\"" + server.url("/app.apk") + "\"}"));
-        // The second queued response answers the apk download that follows the query.
-        server.enqueue(new MockResponse().setBody("APK-BYTES"));
-        Result r = new Result();
-        AppUpdateService.INSTANCE.appUpdateQuery(0, 0, r);
-        await(r);
-
-        RecordingDownload d = new RecordingDownload();
-        assertTrue(AppUpdateService.INSTANCE.downloadApk(d));
-        // This wait has its own deadline, since await only waits for the query status.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (d.completed == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecordingDownload d = findAndDownload("APK-BYTES");
         // 901 and 902 are the start flag and completion cause the service is expected to report
         // for this download.
         assertEquals(901, d.startFlag);
         assertEquals(Boolean.TRUE, d.completed);
         assertEquals(902, d.cause);
-        assertNotNull(d.result.getPath());
         // The saved file must hold exactly the body the server sent.
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(d.result.getPath()).toPath()), "UTF-8"));
+        assertEquals("APK-BYTES", savedApk(d));
+        // The query is the first request; the second must go to the address its answer named.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app.apk", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void aLargeApkIsSavedWhole() throws Exception {
+        // Numbered lines, so a piece that is lost, doubled or misplaced changes the text.
+        StringBuilder apk = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            apk.append(i).append('\n');
+        }
+        assertEquals(apk.toString(), savedApk(findAndDownload(apk.toString())));
+    }
+
+    @Test
+    public void aDownloadedApkIsHandedToTheInstaller() throws Exception {
+        assertEquals("APK-BYTES", savedApk(findAndDownload("APK-BYTES")));
 
         // The installer is handed the apk through the FileProvider, readable through a ContentResolver.
         final Integer[] installed = {null};
         // The cast fixes the lambda's target type; the lambda stores the install result code.
         assertTrue(AppUpdateService.INSTANCE.installApk((InstallListener) (code, info) -> installed[0] = code));
-        // The install wait reuses the download deadline plus another ten seconds.
-        while (installed[0] == null && System.currentTimeMillis() < deadline + 10000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the install result", () -> installed[0] != null);
         // 0 is the code the listener is expected to get once the installer has been started.
         assertEquals(Integer.valueOf(0), installed[0]);
         Application app = RuntimeEnvironment.getApplication();
